The font helpers can only produce upright text. Every typeface they return is non-italic: on Android 9 and later the slant is always off, and the older fallback only chooses between normal and bold. Screens that want a slanted amount or hint in the wallet's weights (55, 65, 75) or in the number family have no way to ask for one. They would have to rebuild the weight mapping themselves. I want italic to be an option everywhere a typeface or a text style is produced, on both old and new Android versions. Upright must stay the default, so existing screens look exactly as they do now.

Today `getTypeface(weight, font)` picks `Typeface.MONOSPACE` for `NUMBER_FONT` and `Typeface.SANS_SERIF` otherwise, then maps the weight with `toSystemWeight`. From API 28 it calls `Typeface.create(family, w, false)`, so the slant argument is fixed to false. Below 28 it falls back to `Typeface.BOLD` for weights of 600 and up. For 500 to 599 it uses the "sans-serif-medium" family with `Typeface.NORMAL`, and for anything lighter it uses the family with `Typeface.NORMAL`. No path can yield an italic face. `getNumberTypeface`, `applyStyle` and `applyFont` all go through this method, so they inherit the same limit. The cause is plain: no parameter carries the slant.

The smallest useful change is a three-argument `getTypeface(weight, font, italic)` that holds the real logic. The existing two-argument method delegates to it with `false`. Many callers, and the font-name wrappers that delegate here, call `getTypeface(weight, font)`, `getNumberTypeface()`, `applyStyle(view, weight)` and `applyFont(view, font)`. All of those signatures must keep compiling and keep returning what they return now. So each gets an italic-taking sibling, and the old form passes `false`. I considered turning the `font` int into a bit field that also carries italic. But `font` is compared with `==` against `NUMBER_FONT`, and other classes re-export `DEFAULT_FONT` as their own constants. Overloading the meaning of that int would be fragile and hard to read. A separate boolean matches how the platform's own `Typeface.create(family, weight, italic)` takes it.

On API 28 and above the new flag goes straight into `Typeface.create(family, w, italic)`. Below 28 the platform only knows the four legacy styles. I add a small private helper, `toLegacyStyle(systemWeight, italic)`, next to `toSystemWeight`. It returns `BOLD_ITALIC` or `BOLD` for weights of 600 and up, and `ITALIC` or `NORMAL` otherwise. The legacy branch then uses that style in all three of its `Typeface.create` calls. That includes the "sans-serif-medium" call, so a medium weight becomes medium italic rather than falling back to a bold or plain italic. The 600 threshold in the helper is the same one the old branch already used, so the bold cut-off does not move.

With `italic` false, the helper returns exactly `BOLD` for weights of 600 and up and `NORMAL` below. That reproduces the old branch call for call: `create(family, BOLD)`, `create("sans-serif-medium", NORMAL)` or `create(family, NORMAL)`. The legacy medium path still ignores the chosen family, as it does today. I leave that alone, because changing it would alter what existing number-font callers get on old devices, and this task is only about slant.

Two examples. Take weight 75 with `DEFAULT_FONT` on an API 26 device. `toSystemWeight(75)` is 600. Today the result is `create(SANS_SERIF, BOLD)`. With the new lines and `italic` true it is `create(SANS_SERIF, BOLD_ITALIC)`; with `italic` false it is still `create(SANS_SERIF, BOLD)`. Now take weight 65 on an API 30 device. `toSystemWeight(65)` is 500. Today that gives `create(SANS_SERIF, 500, false)`, and the new call with `italic` true gives `create(SANS_SERIF, 500, true)`. On API 26 the same request gives `create("sans-serif-medium", ITALIC)`.

For the number family I add `getNumberTypeface(boolean italic)`, which calls `getTypeface(AMOUNT_WEIGHT, NUMBER_FONT, italic)`. The parameterless version delegates with `false`. `NumberTextView` keeps calling the old form and keeps its bold upright face. `applyStyle(view, weight, italic)` and `applyFont(view, font, italic)` take over the null check and the `setTypeface` call. The two-argument versions forward `false`, so `TextStyleUtils` keeps its current behaviour. These setters replace the view's typeface outright, exactly as before. An italic that a view got from its layout is still dropped unless the caller asks for it. Preserving it silently would change existing screens, which the task rules out.

The class comment lists what the typefaces vary by, so it needs to mention that they can be upright or italic. I also give the new three-argument `getTypeface` a short doc that points back to the two-argument form. Nothing in the location helpers, `isEnabledNewStyle` or `isFoldDevice` is involved, and the stored location key and format stay untouched.

Edge cases are mostly the ones `toSystemWeight` already handles. Out-of-range weights are clamped to 100..900 before the slant is applied, so a weight of 0 with `italic` true becomes 100 and, on old devices, plain `ITALIC`. The boolean adds no new failure mode. `Typeface.create` with an italic style never fails; at worst the system synthesises a slant for a family that lacks one.

A test should pin down backward compatibility and the new flag separately. For several weights (55, 65, 75, 700) and both families, `getTypeface(w, f)` should be equivalent to `getTypeface(w, f, false)` and report `isItalic()` false. With `true`, the result should report `isItalic()` true. On a pre-28 configuration, weight 75 should also report `isBold()` true. `getNumberTypeface(true)` should be italic and `getNumberTypeface()` should not. `applyStyle` and `applyFont` with the flag should leave an italic typeface on the view and do nothing for a null view.

@@ -8,7 +8,8 @@
 
 /**
  * Typefaces by weight (the system's 100..900 scale, or the wallet's two-digit scale 55 regular,
- * 65 medium, 75 bold) and font family; the other font names of the app delegate here.
+ * 65 medium, 75 bold) and font family, upright or italic; the other font names of the app
+ * delegate here.
  */
 public class FontUtils {
     public static final int DEFAULT_FONT = 0;
@@ -31,31 +32,60 @@
         return Math.max(100, Math.min(900, w / 100 * 100));
     }
 
+    /**
+     * Maps a system weight (100..900) to the closest style of the pre-Android 9 API, which only
+     * knows normal and bold, each optionally italic.
+     */
+    private static int toLegacyStyle(int systemWeight, boolean italic) {
+        if (systemWeight >= 600) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public static Typeface getTypeface(int weight, int font) {
+        return getTypeface(weight, font, false);
+    }
+
+    /** Like {@link #getTypeface(int, int)}, slanted when {@code italic} is set. */
+    public static Typeface getTypeface(int weight, int font, boolean italic) {
         Typeface family = font == NUMBER_FONT ? Typeface.MONOSPACE : Typeface.SANS_SERIF;
         int w = toSystemWeight(weight);
         if (Build.VERSION.SDK_INT >= 28) {
-            return Typeface.create(family, w, false);
+            return Typeface.create(family, w, italic);
         }
+        int style = toLegacyStyle(w, italic);
         if (w >= 600) {
-            return Typeface.create(family, Typeface.BOLD);
+            return Typeface.create(family, style);
         }
-        return w >= 500 ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create(family, Typeface.NORMAL);
+        return w >= 500 ? Typeface.create("sans-serif-medium", style) : Typeface.create(family, style);
     }
 
     public static Typeface getNumberTypeface() {
-        return getTypeface(AMOUNT_WEIGHT, NUMBER_FONT);
+        return getNumberTypeface(false);
+    }
+
+    public static Typeface getNumberTypeface(boolean italic) {
+        return getTypeface(AMOUNT_WEIGHT, NUMBER_FONT, italic);
     }
 
     public static void applyStyle(TextView view, int weight) {
+        applyStyle(view, weight, false);
+    }
+
+    public static void applyStyle(TextView view, int weight, boolean italic) {
         if (view != null) {
-            view.setTypeface(getTypeface(weight, DEFAULT_FONT));
+            view.setTypeface(getTypeface(weight, DEFAULT_FONT, italic));
         }
     }
 
     public static void applyFont(TextView view, int font) {
+        applyFont(view, font, false);
+    }
+
+    public static void applyFont(TextView view, int font, boolean italic) {
         if (view != null) {
-            view.setTypeface(getTypeface(REGULAR_WEIGHT, font));
+            view.setTypeface(getTypeface(REGULAR_WEIGHT, font, italic));
         }
     }
 
